The level builder writes every pickup as its own constructor call, even where a row holds one unbroken run of cells. Some runs take twenty or more nearly identical lines that differ only in the column number. Moving, lengthening or checking such a run means editing or counting each line by hand, and a skipped or mistyped column is hard to spot.

Every row run longer than ten cells should be stated once, by its row and its first and last column. The level must produce exactly the same entities, in the same list order, at the same positions as today.

Right now buildObjects adds one Pickup per cell. Each call has the same shape: the graphics container, the tile set, ScreenConfig.cellSize times a column, ScreenConfig.cellPadding times a row, and 0. In a horizontal run only the column changes from one line to the next, and it goes up by exactly one each time. The row 32 run from 245 to 266 is twenty-two such lines. The run from 124 to 143 on the same row is twenty more. Nothing in them carries information beyond the start column, the end column and the row.

Because those three numbers are spread over a block of lines, the block is error-prone. If a column is missing or duplicated, the run has a hole or a stacked pair, and that is only visible by reading every multiplier. The comments try to make up for this by repeating each span in prose, such as "Sixteen pickups at columns 303 to 318". That only works while the prose and the code agree, and nothing checks that they do.

My plan is a small private method in this class that takes the first column, the last column and the row. It appends one Pickup per column from first to last inclusive, counting upward, with the same position expression and the same trailing 0 that the written-out calls use. It uses the same graphics and tileSet fields and adds to the same objects Vector. So each entity it creates is built with the same arguments as the line it replaces.

I put the column arguments before the row. Every existing call names the column first, through the cellSize product, and the row second, through the cellPadding product. Reading a call like first column, last column, row then matches the order of the coordinates everywhere else in the method. Putting the row first would invite swapped arguments when someone copies a span from a comment.

Order is the property I care most about. Vector.add appends, and the list is shared through GameSurfaceView.sprites. Anything that later walks or indexes that list probably depends on insertion order. The loop runs from firstColumn up to lastColumn, so the entries come out in exactly the order of the lines they replace. Each helper call also sits at the same spot in the sequence those lines held. Runs before and after it, written out or not, keep their relative positions.

I am not converting every group. Short groups of four to ten cells and the lone cells of the 17-pickup figure stay as they are. For those, a one-call-per-cell form reads about as well as a span, and the figure cells are not runs at all. The limit is runs of more than ten cells: row 23 from 126 to 142, row 25 from 93 to 104, row 26 from 250 to 261, row 28 from 303 to 318, row 30 from 53 to 63, row 32 from 124 to 143 and from 245 to 266, and row 33 from 204 to 215. Those eight runs hold 17, 12, 12, 16, 11, 20, 22 and 12 cells, 122 pickups in all. Together they account for 122 of the 279 pickups in the method.

I also considered a different design: a static table of {firstColumn, lastColumn, row} triples walked by a single loop at the top of buildObjects. That would pull all runs out of their row-by-row places and put them ahead of the individually written cells, which changes list order. Keeping the order would mean encoding single cells as one-wide runs and splitting the table around the bricks. The comments describing each row would then be detached from the code they describe. A helper called in place keeps the row-by-row layout and its comments where they are. It also leaves order exactly as it is.

I also considered a more general helper with a step, so the bricks spaced four apart on row 31 could be written as runs too. The bricks carry an extra argument and a variable fifth value, though. There are also only a few per group, so the gain is small and the signature gets harder to read. I keep this change to the pickup runs.

Here is a worked example with cellSize 16 and cellPadding 16, the values the existing comment uses. Today the row 23 block makes seventeen Pickups. The first is at (16 × 126, 16 × 23) = (2016, 368) and the last at (16 × 142, 16 × 23) = (2272, 368), with x rising by 16 each step. With the new call for 126 to 142 on row 23, the loop variable takes the values 126 through 142. That gives seventeen iterations that build the same seventeen Pickups at the same coordinates, in the same order.

A second check is the short end of the range. Today row 30's eleven calls cover columns 53 through 63, which is 63 − 53 + 1 = 11 cells. The inclusive bound in the loop, column <= lastColumn, gives the same eleven. An exclusive bound would silently drop column 63 and every other run's last cell, so the comparison has to be <=. The Javadoc says plainly that both ends are inclusive.

If the last column is below the first, the loop body never runs and nothing is added. None of the converted calls do this. I still mention it in the method comment so a reversed span reads as a visible mistake rather than a mystery. I do not add validation or throwing. The rest of the method trusts its hard-coded numbers, and a new exception path would be out of place.

Exceptions behave the same. The helper declares IOException, as buildObjects does. Any exception from a Pickup constructor propagates straight through the loop with no catch. So a failure partway through a run leaves the same partial list that the written-out lines would leave. The constructor's documented partial-build behaviour therefore still holds. The static values are read on every iteration, just as each written-out line read them, so there is no snapshot and no difference even in principle.

Some comments need updating. The row 23 comment says the list order follows "these calls from left to right". That now refers to one call, so I reword it to credit the helper's ascending loop. The opening coordinate comment in buildObjects gets a sentence explaining which groups go through the helper and which stay as single calls. That way a reader does not wonder why both forms appear. The comments that describe each run's span and its relation to nearby bricks stay accurate, because the spans themselves do not change.

A test should build the layer twice against the same view setup, once before and once after the change, and compare the resulting sprite lists. It should check the same size growth of 316, the same class at each index and the same x and y at each index. That pins down order and positions together. A narrower test could take the slice for row 32's 245 to 266 run and assert twenty-two consecutive Pickups with x increasing by exactly cellSize.

@@ -73,8 +73,10 @@
 		// Coordinates are column times cellSize for x and row times cellPadding for y. Because x
 		// and y use different multipliers, changing either static value stretches the layout along
 		// one axis only. Worked example: were cellSize 16 and cellPadding 16, column 306 on row 22
-		// gives (4896, 352). Every Pickup in this method passes 0 as its last argument. These
-		// first eight calls fill row 22, columns 306 to 313, one cell apart.
+		// gives (4896, 352). Every Pickup in this method passes 0 as its last argument, including
+		// those built by addPickupRun, which handles each row run longer than ten cells. Shorter
+		// groups and lone figure cells stay as one call each. These first eight calls fill row 22,
+		// columns 306 to 313, one cell apart.
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 306, ScreenConfig.cellPadding * 22, 0));
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 307, ScreenConfig.cellPadding * 22, 0));
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 308, ScreenConfig.cellPadding * 22, 0));
@@ -83,40 +85,13 @@
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 311, ScreenConfig.cellPadding * 22, 0));
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 312, ScreenConfig.cellPadding * 22, 0));
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 313, ScreenConfig.cellPadding * 22, 0));
-		// Row 23 holds one unbroken run of 17 pickups, columns 126 through 142. Vector.add
-		// appends, so their list order follows these calls from left to right.
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 126, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 127, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 128, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 129, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 130, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 131, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 132, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 133, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 134, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 135, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 136, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 137, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 138, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 139, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 140, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 141, ScreenConfig.cellPadding * 23, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 142, ScreenConfig.cellPadding * 23, 0));
+		// Row 23 holds one unbroken run of 17 pickups, columns 126 through 142. addPickupRun
+		// appends them in ascending column order, so their list order runs from left to right.
+		addPickupRun(126, 142, 23);
 		// Row 25 starts with 12 pickups at columns 93 to 104. The calls go by row and not by
 		// column across the whole level: this row begins further left than the row 23 run before
 		// it, so list index does not track x position.
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 93, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 94, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 95, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 96, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 97, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 98, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 99, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 100, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 101, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 102, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 103, ScreenConfig.cellPadding * 25, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 104, ScreenConfig.cellPadding * 25, 0));
+		addPickupRun(93, 104, 25);
 		// Second row 25 run, seven pickups at columns 172 to 178, after a gap of 67 columns
 		// following column 104.
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 172, ScreenConfig.cellPadding * 25, 0));
@@ -136,18 +111,7 @@
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 212, ScreenConfig.cellPadding * 26, 0));
 		// Twelve pickups at columns 250 to 261. The row 30 bricks at columns 250 and 258 fall
 		// within the same column span, four rows lower.
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 250, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 251, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 252, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 253, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 254, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 255, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 256, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 257, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 258, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 259, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 260, ScreenConfig.cellPadding * 26, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 261, ScreenConfig.cellPadding * 26, 0));
+		addPickupRun(250, 261, 26);
 		// Four pickups at columns 288 to 291. A row 29 brick sits at column 288, the first column
 		// of this run.
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 288, ScreenConfig.cellPadding * 26, 0));
@@ -229,22 +193,7 @@
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 298, ScreenConfig.cellPadding * 28, 0));
 		// Sixteen pickups at columns 303 to 318. They span wider than the row 22 run at 306 to
 		// 313, and row 31 bricks at 303, 307, 311 and 315 lie within the same span.
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 303, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 304, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 305, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 306, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 307, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 308, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 309, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 310, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 311, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 312, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 313, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 314, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 315, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 316, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 317, ScreenConfig.cellPadding * 28, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 318, ScreenConfig.cellPadding * 28, 0));
+		addPickupRun(303, 318, 28);
 		// Figure cells two columns apart at 340, 342 and 344. Row 32 repeats this same trio.
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 340, ScreenConfig.cellPadding * 28, 0));
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 342, ScreenConfig.cellPadding * 28, 0));
@@ -268,17 +217,7 @@
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 343, ScreenConfig.cellPadding * 29, 0));
 		// Row 30 has 26 pickups: columns 53 to 63 (eleven), 108 to 113 (six), 277 to 284 (eight),
 		// and the figure centre at 342.
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 53, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 54, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 55, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 56, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 57, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 58, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 59, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 60, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 61, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 62, ScreenConfig.cellPadding * 30, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 63, ScreenConfig.cellPadding * 30, 0));
+		addPickupRun(53, 63, 30);
 		// Six pickups at columns 108 to 113. A row 35 brick shares column 108, and row 31
 		// continues straight on at 114, so the two rows together cover columns 108 to 123 without
 		// a gap.
@@ -319,26 +258,7 @@
 		// 154 to 159 (six), 173 to 177 (five), 227 to 234 (eight), 245 to 266 (twenty-two), and
 		// figure cells at 340, 342 and 344. The first run covers all of row 23's 126 to 142 and
 		// adds columns 124, 125 and 143.
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 124, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 125, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 126, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 127, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 128, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 129, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 130, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 131, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 132, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 133, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 134, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 135, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 136, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 137, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 138, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 139, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 140, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 141, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 142, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 143, ScreenConfig.cellPadding * 32, 0));
+		addPickupRun(124, 143, 32);
 		// Six pickups at columns 154 to 159. The two Troopers built at the end stand one row above
 		// at columns 151 and 159, so the second shares this run's last column.
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 154, ScreenConfig.cellPadding * 32, 0));
@@ -365,28 +285,7 @@
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 234, ScreenConfig.cellPadding * 32, 0));
 		// Twenty-two pickups at columns 245 to 266, the longest single run in the level. Row 30
 		// bricks at 246, 250, 258 and 262 all lie within it, two rows higher.
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 245, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 246, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 247, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 248, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 249, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 250, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 251, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 252, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 253, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 254, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 255, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 256, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 257, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 258, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 259, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 260, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 261, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 262, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 263, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 264, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 265, ScreenConfig.cellPadding * 32, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 266, ScreenConfig.cellPadding * 32, 0));
+		addPickupRun(245, 266, 32);
 		// Figure cells at 340, 342 and 344, mirroring row 28 across the centre row 30.
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 340, ScreenConfig.cellPadding * 32, 0));
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 342, ScreenConfig.cellPadding * 32, 0));
@@ -405,18 +304,7 @@
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 76, ScreenConfig.cellPadding * 33, 0));
 		// Twelve pickups at columns 204 to 215. Row 31 bricks at 204, 208 and 212 match the
 		// spacing of the pickups at 207 to 212 in row 26.
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 204, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 205, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 206, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 207, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 208, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 209, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 210, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 211, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 212, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 213, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 214, ScreenConfig.cellPadding * 33, 0));
-		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 215, ScreenConfig.cellPadding * 33, 0));
+		addPickupRun(204, 215, 33);
 		// Outer figure cells mirroring those in row 27.
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 339, ScreenConfig.cellPadding * 33, 0));
 		objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * 345, ScreenConfig.cellPadding * 33, 0));
@@ -485,4 +373,19 @@
 		// 35 Brick and 2 Trooper.
 		objects.add(new Trooper(graphics, tileSet, ScreenConfig.cellSize * 159, ScreenConfig.cellPadding * 31, 0));
 	}
+
+	/**
+	 * Appends one Pickup per cell of a horizontal run on the given row, from firstColumn to
+	 * lastColumn with both ends included. Columns are visited in ascending order, so the list order
+	 * is the same as writing one add per cell from left to right. Each Pickup is built exactly as
+	 * the single calls in buildObjects build theirs: column times cellSize for x, row times
+	 * cellPadding for y, and 0 as the last argument. If lastColumn is below firstColumn nothing is
+	 * added. Exceptions from the Pickup constructor propagate unchanged, leaving the cells already
+	 * appended in the shared Vector.
+	 */
+	private void addPickupRun(int firstColumn, int lastColumn, int row) throws IOException {
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			objects.add(new Pickup(graphics, tileSet, ScreenConfig.cellSize * column, ScreenConfig.cellPadding * row, 0));
+		}
+	}
 }
